Clearing the search text in the city picker always empties the list, so the user sees no cities until they type again, even though the adapter was built with a full city list. Callers should be able to choose instead that an empty or null search brings back every city the adapter started with. The current behaviour must stay the default for existing callers.

When the filter gets a null or empty prefix, `performFiltering` returns a new empty `ArrayList` with a count of 0. `publishResults` then installs that list as `cityListArrayList` and calls `notifyDataSetInvalidated`. The list given to the constructor is held in `cityListArrayList` and passed to the `ArrayAdapter` superclass, and the first filter result overwrites the field. So once someone types and then deletes the text, the adapter has nothing left to show. It can only refill from the database, and only for a non-empty prefix. A picker that goes blank when the box is cleared is awkward. Whether that is wanted depends on the caller, so I make it an opt-in switch.

I keep a second reference, `allCities`, to the list the constructor receives. I also add a `showAllOnEmptyPrefix` flag that defaults to false, with a public setter, `setShowAllOnEmptyPrefix`. When the flag is set, the empty-prefix branch returns a fresh copy of `allCities` with its size as the count. I considered querying the database with an empty pattern instead. That would depend on how `selectCitiesLike` treats an empty string, which I have not checked. It would also ignore the list the caller chose to show first. Reusing the constructor's list is cheap and predictable.

I return a copy rather than `allCities` itself. Otherwise a later filter would assign the same object to `cityListArrayList`, and the adapter's working data would alias the master list. The copy is made inside the existing `synchronized (lock)` block, which keeps the branch's shape. That lock only guards against other filter calls, though. If a caller changes its own list while a filter runs, the copy is not protected. The dialog probably builds its list once and leaves it alone, so I accept that. If the constructor got a null list, `allCities` is null. In that case I keep the empty-list result so nothing throws on the background thread. The Javadoc on `performFiltering` says an empty prefix always gives an empty list, so it has to be reworded to describe the option.

Some things stay as they are. The non-empty branch still lowercases the prefix and queries `databaseAccess`. `publishResults` still picks `notifyDataSetChanged` when the count is above 0 and `notifyDataSetInvalidated` otherwise. The existing dialog constructs the adapter with `getActivity()`, a layout id and its `citiesList`, and never calls the setter. It therefore keeps today's behaviour exactly: clearing the text still clears the rows.

Take the adapter built from a list of n cities. With the flag at its default, an empty prefix gives an empty result with count 0, so `getCount` returns 0 and the view is invalidated. After `setShowAllOnEmptyPrefix(true)`, the same empty prefix gives a new list holding those n cities with count n. If n is above 0, `notifyDataSetChanged` runs and `getCount` returns n again. A test should pin down four things. The default still yields zero rows for "" and for null. With the flag on, both yield the original cities in their original order. The returned list is not the same instance as the constructor's list. A null constructor list with the flag on yields an empty result rather than an exception.

@@ -40,6 +40,15 @@
      */
     private ListFilter listFilter = new ListFilter();
     public DatabaseAccess databaseAccess;
+    /**
+     * The list given to the constructor, kept so an empty prefix can bring it back.
+     */
+    private ArrayList<CityListModel> allCities;
+    /**
+     * When true, an empty or null prefix shows every city from the constructor's list instead of
+     * no rows. Off by default.
+     */
+    private boolean showAllOnEmptyPrefix = false;
 
     public SelectCityAdapter(Context context, int layoutResourceId, ArrayList<CityListModel> cityListArrayList) {
         super(context, layoutResourceId, cityListArrayList);
@@ -47,11 +56,16 @@
         this.activity = activity;
         this.layoutResourceId = layoutResourceId;
         this.cityListArrayList = cityListArrayList;
+        this.allCities = cityListArrayList;
         // The database handle is only set when a context is given, yet the filter calls it for any
         // non-empty prefix.
         if(context != null){
             databaseAccess = DatabaseAccess.getInstance(context);
         }
+    }
+
+    public void setShowAllOnEmptyPrefix(boolean showAllOnEmptyPrefix) {
+        this.showAllOnEmptyPrefix = showAllOnEmptyPrefix;
     }
 
     @Override
@@ -99,8 +113,8 @@
         private Object lock = new Object();
 
         /**
-         * An empty or null prefix gives an empty list rather than every city, so clearing the text
-         * clears the rows.
+         * An empty or null prefix gives an empty list, so clearing the text clears the rows, unless
+         * showAllOnEmptyPrefix is set; then it gives a copy of the constructor's list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -108,8 +122,14 @@
 
             if (prefix == null || prefix.length() == 0) {
                 synchronized (lock) {
-                    results.values = new ArrayList<CityListModel>();
-                    results.count = 0;
+                    if (showAllOnEmptyPrefix && allCities != null) {
+                        ArrayList<CityListModel> allItems = new ArrayList<CityListModel>(allCities);
+                        results.values = allItems;
+                        results.count = allItems.size();
+                    } else {
+                        results.values = new ArrayList<CityListModel>();
+                        results.count = 0;
+                    }
                 }
             } else {
                 // Lowercases the prefix before the lookup, so typing "Ber" queries with "ber".
